When a query renames a column with an alias (SELECT USER_NAME AS NAME ...), the data table and entity mapping can still use the underlying column name, depending on the driver. Aliases should be honoured so that a query can map columns onto differently named properties.

Both conversion paths take their column names from ResultSetMetaData.getColumnName. getDataTable uses that value as the MFDataColumn name and caption. getFieldNames upper-cases it and hands it to SetEntity, which uses it both for rs.getObject and for getRealPropertyName. JDBC separates the column name from the column label. The label is what an AS alias sets, and some drivers return the base table column from getColumnName regardless of the alias. On such drivers, an aliased query gives no way to steer a column onto a property with a different name. The comment in getFieldNames already says rs.getObject matches labels, so the names we build should be labels too.

I want one small private helper that both places share. It returns getColumnLabel when that value is non-empty and falls back to getColumnName otherwise. A driver that reports an empty label still yields a usable name. For queries without aliases, the label and the name normally agree, so existing column names and entity mappings stay as they are. I could instead switch only getFieldNames, but then the same aliased query would produce differently named columns in a data table than in an entity list, which is confusing. Having both paths go through one helper keeps them consistent.

Example: SELECT USER_NAME AS NAME FROM T on a driver that reports base names. Today getFieldNames yields "USER_NAME", so an entity with a property name receives nothing from that column. The data table column is also called USER_NAME. With the helper, getFieldNames yields "NAME", which getRealPropertyName can resolve to the name property, and the data table column is NAME. For SELECT ID FROM T, both label and name are "ID" before and after.

Nothing else needs to change. The upper-casing in getFieldNames stays, and the helper throws SQLException just as the existing metadata calls do. A test should check three things. An aliased column appears under its alias in both getDataTable and GetList. An unaliased query keeps its current names. An empty label falls back to the column name.

@@ -49,7 +49,7 @@
 
 		// 根据列信息填充列
 		for (int i = 1; i <= count; i++) {
-			String colName = metaData.getColumnName(i);
+			String colName = getColumnKey(metaData, i);
 			String colType = metaData.getColumnTypeName(i);
 			MFDataColumn col = new MFDataColumn(colName, colName, colType);
 			col.setLength(metaData.getColumnDisplaySize(i));
@@ -130,11 +130,24 @@
 		int count = metaData.getColumnCount();
 		List<String> names = new ArrayList<String>();
 		for (int i = 1; i <= count; i++) {
-			// Names are upper-cased; SetEntity passes them both to rs.getObject, which matches
-			// column labels without regard to case, and to getRealPropertyName.
-			names.add(metaData.getColumnName(i).toUpperCase());
+			// Names are the column labels (aliases win over base names), upper-cased; SetEntity
+			// passes them both to rs.getObject, which matches column labels without regard to
+			// case, and to getRealPropertyName.
+			names.add(getColumnKey(metaData, i).toUpperCase());
 		}
 		return names;
+	}
+
+	/**
+	 * 获取列名称，优先使用别名
+	 */
+	private static String getColumnKey(ResultSetMetaData metaData, int index) throws SQLException {
+		// The label carries an alias given with AS; when a driver reports no label, the
+		// underlying column name is used, so queries without aliases keep their names.
+		String label = metaData.getColumnLabel(index);
+		if (MFString.NotNullOrEmpty(label))
+			return label;
+		return metaData.getColumnName(index);
 	}
 
 	public static <T> void SetEntity(T Entity, ResultSet rs, List<String> names) throws Throwable {
